The refer-a-friend screen model does not tell the view when a referrer has earned every discount the limit allows. The view gets only a rounded percentage and a text, and neither is a safe basis for such a message. Please expose how many referral discounts can still be earned, with a distinct "unknown" when there is no usable limit. Also expose a state that is true only for a referrer who has used up the limit. That state must be cleared when a load starts, like the other states. Existing fields and code sharing must keep working as they do today.

After a successful load, the model sends getPercentValue(discountsEarned, discountsLimit) to successfulReferralsPercentField, and successfulReferralsField carries a String. Those two fields are what a view has for judging how far a referrer has come. Neither says outright that the limit is used up, which is the moment when a referrer would want to know that another invitation probably earns no further discount.

Deriving that from the percentage is unreliable, because getPercentValue calls roundToInt. With 299 discounts earned and a limit of 300, the quotient is about 99.67 percent and the field receives 100, although one discount is still open. The result is also uncapped, so 6 of 4 gives 150, and a view that checks for equality with 100 misses that case. Parsing the display String would be worse, since it ties a decision to formatting. The model has both integers at hand, so the comparison belongs there.

I add two observable values beside the existing referral fields. One is a nullable Int with the number of discounts that can still be earned. The other is a Boolean state that is true when the user is a referrer and that number is exactly 0. I keep both because they answer different needs: the number lets a view show what is left, while the state can be bound directly to visibility, as the other show fields probably are. Changing the rounding in getPercentValue instead would alter what progress displays receive today, so I leave its calculation alone and only state the limitation in its comment.

The important edge case is the limit itself. getPercentValue returns 0 when the denominator is null or 0, which is harmless for a progress bar. A remaining count of 0 in the same situation would be wrong, because it would announce that the limit is used up when no limit is known. I therefore return null unless the limit is greater than 0. A missing earned count is different: with a real limit, it most sensibly means that nothing has been earned yet, so it counts as 0. If the earned count exceeds the limit, the result stops at 0 and never goes negative.

Some values make this concrete. For a referrer with 5 earned of 5, the present lines send only the text 5/5 and the percentage 100; the new lines also send 0 remaining and set the state to true. For 299 of 300, the percentage is still 100, but the remaining count is 1 and the state is false. For 2 earned with a null limit, the percentage stays 0, the remaining count is null and the state is false.

The state also depends on isReferrer == true, which is how showReferrerState already treats a null isReferrer. Someone who is not yet a referrer should not see a message about a used-up limit, even if the response happens to carry matching numbers. The remaining count is sent regardless, because it is a plain value like the percentage and not a visibility decision.

loadDetails clears its visibility states before it starts, so that a retry does not show the previous result. The new state has to follow that rule; otherwise a reload that fails after an earlier success could show the limit message next to the error. The comment there speaks of three states, which would no longer be true, so its wording changes too. I do not clear the remaining count, since that block resets states and not values.

ReferFriendFragment calls viewModel.shareCode() from a click listener, and I do not make that call depend on the new state: whether sharing should stop at the limit is a separate product decision. The layout still has to bind the new values before a user sees anything. A test should pin down the cases 5 of 5, 299 of 300, 6 of 5, a null earned count, and a null or 0 limit. It should also cover a non-referrer at the limit, and a failed reload after the state was true.

@@ -62,6 +62,18 @@
 
     val successfulReferralsPercentField: MutableLiveData<Int> = createField()
 
+    /**
+     * Number of referral discounts that can still be earned, or null when no usable limit is
+     * known. Unlike successfulReferralsPercentField, this value is exact.
+     */
+    val remainingReferralsField: MutableLiveData<Int?> = createField()
+
+    /**
+     * True only for a referrer who has earned every discount the limit allows. It stays false when
+     * no usable limit is known.
+     */
+    val showReferralLimitReachedState: MutableLiveData<Boolean> = createField()
+
     val shareReferralCodeField: MutableLiveData<String?> = createField()
 
     val shareReferralCodeLoading: MutableLiveData<Boolean> = createField()
@@ -73,11 +85,12 @@
     }
 
     fun loadDetails(): Job = launchInBackground {
-        // All three states are cleared first, so a retry does not keep showing the result of the
+        // All of these states are cleared first, so a retry does not keep showing the result of the
         // previous attempt while loading.
         send(showErrorState, false)
         send(showReferrerState, false)
         send(showNotReferrerState, false)
+        send(showReferralLimitReachedState, false)
 
         send(loading, true)
         val userId = getUserId()
@@ -120,6 +133,14 @@
                             successfulReferralsPercentField,
                             getPercentValue(discountsEarned, discountsLimit)
                         )
+                        val remainingReferrals =
+                            getRemainingReferrals(discountsEarned, discountsLimit)
+                        send(remainingReferralsField, remainingReferrals)
+                        // An unknown limit gives null here, which does not count as reached.
+                        send(
+                            showReferralLimitReachedState,
+                            isReferrer == true && remainingReferrals == 0
+                        )
                         send(referralCodeField, referralCode ?: "")
                         send(discountField, formatDiscount(discountAmount))
                         send(redeemedDiscountsField, redeemedDiscounts.toString())
@@ -190,8 +211,19 @@
     }
 
     /**
+     * Returns null when the limit is null or not positive, because 0 would wrongly mean that the
+     * limit is used up. A null earned count is taken as 0, and a count above the limit gives 0.
+     */
+    private fun getRemainingReferrals(earned: Int?, limit: Int?): Int? =
+        if (limit != null && limit > 0) {
+            (limit - (earned ?: 0)).coerceAtLeast(0)
+        } else {
+            null
+        }
+
+    /**
      * Returns 0 when either value is null or the denominator is 0. The result is not capped, so 6
-     * of 4 gives 150.
+     * of 4 gives 150. It is rounded, so 299 of 300 gives 100; do not use it to detect completion.
      */
     private fun getPercentValue(numerator: Int?, denominator: Int?) =
         if (numerator != null && denominator != null && denominator != 0) {
